The install-analysis flow is only exercised for a risky app. The one test installs an app with two dangerous SMS permissions and checks that the result screen offers to uninstall it. Nothing checks the opposite verdict. A result screen that always showed the uninstall button, or always counted some permissions as sensitive, would still pass.

I'd like the same end-to-end flow also run for an app that asks only for normal permissions. Its result should show the app's name, all of its permissions as normal, none as sensitive, and no uninstall offer.

Today the test class has a single method that does everything inline. It initialises GlobalConfig and grants all-files access, then defines SEND_SMS and RECEIVE_SMS as dangerous. It installs "com.example.sms" as "Sms Tool" with four permissions and opens AnalysisActivity with type 5 and the package info. It clicks confirm and pumps the main looper for a hundred rounds of 30 ms real sleep plus 100 ms of idle time. It reads the next started activity from the application's shadow and builds AnalysisResultActivity from it. For that input it expects app_title "Sms Tool", normal_count "2", sensitive_count "2" and the uninstall view VISIBLE.

That covers exactly one verdict. The assertion on the uninstall button is only meaningful if something else shows the button can also be absent. Likewise "2 sensitive" only says something if a different input can produce a different number. With one case, a result screen that hard-codes the risky layout is indistinguishable from a correct one. The gap is the benign branch of the verdict.

The natural second case uses the two permissions the current test already treats as normal, RECEIVE_BOOT_COMPLETED and INTERNET, with nothing defined as dangerous. I install it under a different package and label, "com.example.notes" as "Notes Tool". That way the title assertion also proves the result screen reflects the package it was given rather than something left over. The expected values for that input are title "Notes Tool", normal_count "2", sensitive_count "0", and an uninstall view that is not VISIBLE.

To avoid copying the long driving sequence, I pull it into a private helper, analyse(PackageInfo). The helper opens the analysis screen, confirms, runs the polling loop, asserts the next activity is AnalysisResultActivity, and returns the built result activity. The helper is made from the existing lines themselves. The first test keeps its own install call and its four assertions unchanged; they simply come after the call to analyse. No check is dropped or loosened. The next-activity class assertion now runs for both apps, since it lives in the helper. The helper throws InterruptedException because the loop calls Thread.sleep.

The two setup steps that every run needs, GlobalConfig init and granting all-files access, move into an @Before method with their existing comments. I prefer this to calling them at the top of the helper. In the current test they happen before permissions are defined and the package is installed, and moving them into analyse would run them after installation, which changes the order the test has now. An @Before keeps them ahead of everything the test does. This needs an import of org.junit.Before.

For the benign verdict I assert assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The result screen probably hides the button, but whether it uses GONE or INVISIBLE is a layout choice. The test's point is that uninstall is not offered, so "not VISIBLE" pins the behaviour without pinning the mechanism. It needs the static import of assertNotEquals next to assertEquals. The sensitive count of zero is expected as the text "0", by the same reasoning that the first test expects "2": the count is probably rendered as a plain number.

On edge cases: Robolectric gives each test method a fresh application and package manager, so the SMS permissions defined as dangerous in the first test should not leak into the second. The second test also defines nothing, so its result rests only on the default protection level of the two permissions it requests. If isolation did fail, the second test would likely show sensitive counts above zero and fail loudly rather than pass silently. The polling loop's budget, 10000 simulated milliseconds in steps of 100, stays as it is. The benign case runs the same checks, so it needs no more time.

Put side by side, the inputs give this. "Sms Tool" with SEND_SMS, RECEIVE_SMS, RECEIVE_BOOT_COMPLETED and INTERNET, two of them dangerous, still yields "Sms Tool", "2", "2" and VISIBLE. "Notes Tool" with only RECEIVE_BOOT_COMPLETED and INTERNET yields "Notes Tool", "2", "0" and a non-visible uninstall view. Before, only the first row was checked; after, a result screen that ignores the verdict fails on the second.

The header comment describes only the SMS app, so I extend it with a sentence about the second app and what its result should show. The new test method carries a short comment explaining why both of its permissions count as normal. The helper gets a brief block comment in the file's style stating what it drives and what it returns.

@@ -3,11 +3,13 @@
  * permissions is installed, the analysis screen is opened with that package's info, and the user
  * confirms. After the checks run, the next screen started is the result screen, which should show
  * the app's name, two normal permissions, two sensitive permissions and an uninstall button for a
- * risky app.
+ * risky app. A second app that asks only for normal permissions goes through the same flow; its
+ * result should count both as normal, none as sensitive, and offer no uninstall button.
  */
 package com.pririvo.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import com.pririvo.install.analysis.AnalysisActivity;
 import com.pririvo.install.analysis.AnalysisResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisFlowTest {
 
-    @Test
-    public void installedAppIsAnalysedAndItsResultShowsPermissionCountsAndVerdict() throws Exception {
+    @Before
+    public void setUp() {
         // GlobalConfig is initialised with the application before any screen is built.
         GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
         // All-files access is granted before analysis, since the flow includes file and folder
         // checks.
         SecurityApps.grantAllFilesAccess();
+    }
+
+    @Test
+    public void installedAppIsAnalysedAndItsResultShowsPermissionCountsAndVerdict() throws Exception {
         SecurityApps.definePermission(Manifest.permission.SEND_SMS, PermissionInfo.PROTECTION_DANGEROUS);
         SecurityApps.definePermission(Manifest.permission.RECEIVE_SMS, PermissionInfo.PROTECTION_DANGEROUS);
         // RECEIVE_BOOT_COMPLETED and INTERNET are not defined as dangerous here, and the test
@@ -49,6 +56,32 @@
         PackageInfo info = SecurityApps.install("com.example.sms", "Sms Tool", Manifest.permission.SEND_SMS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_BOOT_COMPLETED,
                 Manifest.permission.INTERNET);
+        Activity result = analyse(info);
+        assertEquals("Sms Tool", ((TextView) result.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.normal_count)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.sensitive_count)).getText().toString());
+        // judged risky: uninstall offered
+        assertEquals(View.VISIBLE, result.findViewById(R.id.uninstall).getVisibility());
+    }
+
+    @Test
+    public void appWithOnlyNormalPermissionsIsAnalysedAsSafeAndNotOfferedForUninstall() throws Exception {
+        // No permission is defined as dangerous here, so both are expected to count as normal.
+        PackageInfo info = SecurityApps.install("com.example.notes", "Notes Tool",
+                Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.INTERNET);
+        Activity result = analyse(info);
+        assertEquals("Notes Tool", ((TextView) result.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.normal_count)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.sensitive_count)).getText().toString());
+        // judged safe: no uninstall offered
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.uninstall).getVisibility());
+    }
+
+    /*
+     * Opens the analysis screen for the given package, confirms, lets the checks run and returns
+     * the result screen that is started next.
+     */
+    private static Activity analyse(PackageInfo info) throws InterruptedException {
         // NotifySplashActivity type 5 passes the notification's extras on
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AnalysisActivity.class)
                 .putExtra("type", 5).putExtra("install_pkg_info", info);
@@ -65,11 +98,6 @@
         // application's shadow, not the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AnalysisResultActivity.class.getName(), next.getComponent().getClassName());
-        Activity result = Robolectric.buildActivity(AnalysisResultActivity.class, next).setup().get();
-        assertEquals("Sms Tool", ((TextView) result.findViewById(R.id.app_title)).getText().toString());
-        assertEquals("2", ((TextView) result.findViewById(R.id.normal_count)).getText().toString());
-        assertEquals("2", ((TextView) result.findViewById(R.id.sensitive_count)).getText().toString());
-        // judged risky: uninstall offered
-        assertEquals(View.VISIBLE, result.findViewById(R.id.uninstall).getVisibility());
+        return Robolectric.buildActivity(AnalysisResultActivity.class, next).setup().get();
     }
 }
